The ad page's ways of closing trip over each other. When no ad is available the page calls finish but then carries on setting up the banner as if it had an ad. Tapping the get button several times schedules several delayed closes, and a scheduled close still fires after the page has already been closed or destroyed. The countdown can be started twice if the banner reports both a show and an error. The back key is ignored even after the countdown has unlocked the close button. Each of these should close the page exactly once and cleanly.

The page has four ways to end. loadAd finishes it when AdSelector returns no ad. showAdView finishes it when no banner is created. closeAd runs when the close button is pressed and adds the fade transition. showAd runs when the get button is tapped and posts a finish one second later. Each path was written as if it were the only one, and nothing records that the page is already closing.

The clearest case is in onCreate. loadAd calls finish() and returns, but it returns nothing, so onCreate goes straight on to showAdView(adImageLayout). That asks createBanner for a banner with an adData that is known to be null, gets none back, and then calls finish() a second time. A finishing activity should not be set up any further, so loadAd needs to tell its caller whether it found an ad. onCreate should stop when it did not. I make loadAd return a boolean. It is private, so no other code depends on its signature.

The second case is showAd. Every tap on adGet runs it, and each run builds a fresh anonymous Handler in the finally block and posts a finish for one second later. Two taps half a second apart post two runnables, and finish is called at roughly 1000 ms and 1500 ms after the first tap. Worse, if the user taps get and then the close button becomes available and is pressed, closeAd finishes the activity with its transition. The pending runnable still fires afterwards on an activity that is already finishing or destroyed, and the queued runnable keeps that activity reachable until it does. onDestroy only cancels countDownTimer, so it cannot remove these runnables, because nothing holds a reference to them.

I fix this with a single Handler field bound to the main looper and a single Runnable field that calls finish(). showAd then posts that one runnable. I also add a flag that records that a delayed close has been scheduled. A second tap returns early, and so does a tap while the activity is already finishing. Because the handler and runnable are fields, closeAd and onDestroy can both call removeCallbacks on them. I considered keeping new Handler() and just storing the instance. But the no-argument constructor binds to whatever looper the current thread has. Passing Looper.getMainLooper() states the intent and needs only one new import, android.os.Looper.

The third case is the countdown. The BannerListener starts countDownTimer from onAdShow and again from onError. A banner that shows and then reports a later error, or that reports more than one error, would start the same timer twice. From what I know of the platform's CountDownTimer, start() on a running timer probably queues a second tick chain instead of restarting the first. If so, onTick would run twice per second and countDownTv would be rewritten in bursts. I route both callbacks through one private method that starts the timer only once. It also does nothing if the activity is already finishing. The listener keeps the same shape, and only its bodies change.

The fourth case is the back key. onBackPressed is empty, so back is ignored for the whole life of the page. Blocking back during the countdown is deliberate, since it mirrors the close button, which stays disabled until countDownTimer enables it in onTick or onFinish. Once closeBtnLayout is enabled, though, the user can close with the button but still not with back, and that inconsistency is the bug. The simplest rule that keeps the deliberate part is that back does what the close button does, exactly when the close button is enabled. So onBackPressed checks closeBtnLayout.isEnabled() and calls closeAd. I do not call super.onBackPressed(), because that would skip the fade transition that closeAd applies.

closeAd itself becomes the one safe place to close. It first removes any pending delayed finish, so a tap on get followed by a press on close does not produce a second, late finish. It then returns early if the activity is already finishing, so a double press does not call finish and overridePendingTransition twice. After that it behaves as today: finish() followed by the alpha in and out animations.

Some behaviour stays exactly as it is. showAd still reads the measured size and screen location of adImageLayout inside the try, still swallows any exception, and still closes the page one second after the first tap without the fade. The comment on showAd needs only a small addition, that repeated taps do not schedule another close. The countdown length, tick interval and texts in countDownTimer are untouched. A get tap still leads to a plain finish, and a close press still leads to the faded finish.

onDestroy gains one line, the removeCallbacks on the shared handler, next to the existing countDownTimer.cancel(). Whatever path destroys the activity, whether a system finish or a configuration change the orientation-fixing base class does not absorb, nothing is left queued that would call finish on a dead instance.

Two examples show the difference. In the first, the countdown has finished, so countdownIv is visible and closeBtnLayout is enabled, and the user presses back. Today onBackPressed does nothing and the page stays. With the fix, closeAd runs and the page fades out. Pressing back two seconds into the countdown, while closeBtnLayout is still disabled, is ignored both before and after. In the second, the user taps get twice within half a second. Today two runnables are posted and finish is called twice, the second time on a finishing activity. With the fix the second tap returns at the flag check, one runnable is posted, and finish is called once at about one second.

The edge cases are mostly about ordering. A get tap followed by a close press is now one faded finish, because closeAd removes the pending runnable. A close press followed by a get tap does nothing, because isFinishing() is already true. onError arriving after onAdShow leaves a single running timer. When loadAd fails, onCreate now returns before showAdView, so createBanner never sees a null adData from that path. The flags are plain booleans, since every touch happens on the main thread: clicks, the banner callbacks, which probably arrive there too, and the handler's runnable.

A test should pin down several points. Two taps on adGet should lead to exactly one finish. A tap on adGet followed by closeAd should leave no pending callback on the handler and produce one finish. Back should be a no-op while closeBtnLayout is disabled and should close the page once it is enabled. Invoking onAdShow and then onError should start countDownTimer once. A missing ad should finish the activity without reaching showAdView.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,16 @@
     private Context context = this;
     public AdRequestParams adRequest;
     public AdInfo2 adData;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean closePending;
+    private boolean countDownStarted;
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
@@ -65,7 +76,7 @@
         }
     };
 
-    private void loadAd(String adCode) {
+    private boolean loadAd(String adCode) {
         int width = DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, 110);
         adRequest = new AdRequestParams.Builder()
                 .adCode(adCode)
@@ -74,12 +85,18 @@
         adData = AdSelector.getAd(adRequest.getAdCode(), 0);
         if (adData == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     // Reads the ad area's size and position, then closes the page after a second.
+    // Repeated taps do not schedule another close.
     private void showAd() {
+        if (closePending || isFinishing()) {
+            return;
+        }
+        closePending = true;
         try {
             adImageLayout.getMeasuredWidth();
             adImageLayout.getMeasuredHeight();
@@ -88,12 +105,7 @@
         } catch (Exception e) {
             // ignored; the page is closed below either way
         } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            handler.postDelayed(delayedFinish, 1000);
         }
     }
 
@@ -118,7 +130,7 @@
         bannerAd.loadBanner(container, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -127,9 +139,17 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
+    }
+
+    private void startCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
     }
 
     private void startGetAnimation() {
@@ -169,6 +189,10 @@
     }
 
     private void closeAd() {
+        handler.removeCallbacks(delayedFinish);
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
@@ -194,18 +218,24 @@
 
         Intent intent = getIntent();
         String adCode = intent.getStringExtra(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
-        loadAd(adCode);
+        if (!loadAd(adCode)) {
+            return;
+        }
         showAdView(adImageLayout);
 
     }
 
     @Override
     public void onBackPressed() {
+        if (closeBtnLayout.isEnabled()) {
+            closeAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(delayedFinish);
         countDownTimer.cancel();
     }
 }
